The autoData driver always decides on its own where SELECT data comes from. When the device is online it asks the server, and it falls back to the local table when the server answer is unsuccessful. Pages cannot choose the source.

A page that wants an instant answer from what is already cached still waits on the network. A page that must show only fresh server data may be handed old local rows without knowing it.

Callers should be able to pass an optional `queryMode` of "auto", "local" or "remote". Requests without it must behave exactly as they do today.

Today `exec` first checks the login, then the operateType, and then finds the data model that gives `cacheNumber` and a default collection name. After that the network state alone decides the path. If `DeviceNetUtil.isNetworkAvailable()` is false, it calls `queryDatabase` straight away. If it is true, it calls `LantuController.queryDataByCommand`. In the subscriber, a successful `QueryDataByCommandResponse` goes to `callback.onSuccess` and may be cached through `trimCache`. Anything else, including a null response, quietly runs `queryDatabase` and reports its rows as a success.

So a caller always gets the policy "server first, local as fallback", and both paths end in `onSuccess`, though only the server path adds a "total". That is fine as a default. But there are two common needs it cannot serve.

The first is a screen that only wants what is already stored locally, for example to paint quickly before a refresh. Even when the local table holds the rows, it still pays for a network round trip.

The second is a screen that must not show stale data. It gets local rows whenever the server fails or the device is offline, and it has no way to tell that this happened.

The request JSON is already where every other option lives: `isCache`, `limit`, `offset`, `limitId` and so on. So the natural place for the choice is one more optional parameter, `queryMode`, with three values. "auto" is the current behaviour and the default. "local" always reads the local database. "remote" only asks the server and turns every failure into `onFailed` instead of a fallback.

I prefer one mode parameter over two booleans such as "skipRemote" and "noFallback". Two booleans would allow a meaningless combination that skips the server and also forbids the fallback, and that would need its own rule.

I add three public constants for the values. The values themselves are what pages type into their request JSON, so the strings must be stable. The constants keep the comparisons in `exec` readable.

Parsing goes into a small private static helper next to `getSign`. A missing key means auto, and so does an explicit JSON null, checked with `isNull`. That check matters because `optString` on a JSON null yields the text "null", which would otherwise be rejected. An empty or whitespace-only string also means auto. Otherwise the helper compares case-insensitively against the three values and returns the canonical constant, or null for anything else.

For an unknown value, `exec` fails with "不支持的查询模式!". This mirrors how an unsupported operateType is rejected just above. I considered treating unknown values as auto. But a typo like "remtoe" would then silently give the fallback behaviour the caller was trying to avoid. Rejecting it makes the mistake visible.

The check sits right after the operateType check and before the model lookup. This way a bad request does no further work. The result is stored in a final local, because the anonymous `Action1` reads it later.

Local mode is handled before the network test. It calls `queryDatabase` with exactly the same arguments the offline branch uses today and returns. It never touches `LantuController` or `trimCache`.

The model lookup still runs first in this mode, and it has to. The local table name comes from `collectionName`, which the lookup may fill in from `appId` and the model id. `cacheNumber` is computed but simply unused, since nothing is written to the cache in local mode.

In the offline branch, remote mode now fails with "网络不可用!". Auto mode keeps calling `queryDatabase`. In the subscriber, the success branch is unchanged for both network modes. A successful response still goes to `onSuccess` first, and it is still cached when `isCache` is set and `cacheNumber2` is positive. So remote mode keeps filling the cache that later local-mode requests read.

The unsuccessful branch splits. Remote mode calls `callback.onFailed("服务器数据请求失败!")`. Auto mode keeps the existing `queryDatabase` call.

I keep the error texts in the same Chinese style as the existing messages, because pages probably show them as they are.

Two examples. Take {"operateType":"SELECT","modelId":"m1","queryMode":"local"} on a connected device. Today `queryMode` is ignored, so the server is asked and a successful answer is returned with "data" and "total". With the change, only `queryDatabase` runs, and the callback receives an object with "data" from the local table and no "total". The local path has never produced a total.

Now send the same request with "queryMode":"remote" while offline. Today the offline branch returns local rows through `onSuccess`. With the change the caller receives `onFailed("网络不可用!")` and no data at all.

A request without `queryMode` resolves to auto. It goes through exactly the same branches as now, so the registration in `FrameworkInstance` and every existing page keep working. The only way to notice a difference today is to already be sending a `queryMode` key. That key is not read anywhere in this driver, so such callers are unlikely. Any who exist with a non-matching value would now be rejected, which is the intended strictness.

I leave the subscriber's missing error handler alone. Whether `queryDataByCommand` reports transport errors as unsuccessful responses or as observable errors is probably decided in `LantuController`, and changing that is a separate matter. I also leave the caching rules, the callback order and the shape of the results alone.

The class header comment describes the source policy as fixed, and the comment above the response check says every unsuccessful answer falls through to the local query. Both become false, so I rewrite them to describe the three modes. I also mark the offline and online Chinese comments with the mode-specific behaviour.

Tests should pin down several things. A missing key, JSON null, an empty string and "AUTO" all behave like today. "local" never calls the server, even when online. "remote" fails offline with the network message, and fails on an unsuccessful or null response instead of returning local rows. "remote" still caches on success when `isCache` and a positive cacheNumber apply. An unknown value fails with the new message before any query runs.

@@ -1,10 +1,13 @@
 /*
- * Serves SELECT queries for a data model, preferring the server and falling back to the local
- * database. exec checks login and parameters, then finds the model to get its cache size and
- * default collection name. When offline it queries locally; when online it asks LantuController. A
- * successful remote answer goes to the callback and, when caching is requested, is written into
- * the local table and trimmed to the newest rows by trimCache. Any unsuccessful answer triggers
- * queryDatabase instead.
+ * Serves SELECT queries for a data model. exec checks login and parameters, then finds the model
+ * to get its cache size and default collection name. The optional queryMode parameter picks the
+ * source: "auto" (the default) prefers the server and falls back to the local database, "local"
+ * always reads the local database, and "remote" only asks the server and reports a failure
+ * instead of falling back. Outside local mode, when online it asks LantuController; when offline
+ * auto mode queries locally and remote mode fails. A successful remote answer goes to the
+ * callback and, when caching is requested, is written into the local table and trimmed to the
+ * newest rows by trimCache. An unsuccessful answer triggers queryDatabase in auto mode and a
+ * failure in remote mode.
  */
 package com.zalderia.blueprint.framework.driver;
 
@@ -39,9 +42,38 @@
 import rx.schedulers.Schedulers;
 
 public class AutoDataDriver extends AbsDriver {
+    /** Query the server when online and fall back to the local database otherwise. */
+    public static final String QUERY_MODE_AUTO = "auto";
+    /** Query the local database only, even when the network is available. */
+    public static final String QUERY_MODE_LOCAL = "local";
+    /** Query the server only; failures are reported instead of falling back to local data. */
+    public static final String QUERY_MODE_REMOTE = "remote";
+
     @Override
     public String getSign() {
         return "autoData";
+    }
+
+    /**
+     * Reads queryMode from the request parameters. A missing, null or blank value means auto, and
+     * the comparison ignores case and surrounding whitespace. Returns null for any other value so
+     * that exec can reject the request.
+     */
+    private static String resolveQueryMode(JSONObject jsonObj) {
+        if (jsonObj.isNull("queryMode")) {
+            return QUERY_MODE_AUTO;
+        }
+        String queryMode = jsonObj.optString("queryMode").trim();
+        if (TextUtils.isEmpty(queryMode) || QUERY_MODE_AUTO.equalsIgnoreCase(queryMode)) {
+            return QUERY_MODE_AUTO;
+        }
+        if (QUERY_MODE_LOCAL.equalsIgnoreCase(queryMode)) {
+            return QUERY_MODE_LOCAL;
+        }
+        if (QUERY_MODE_REMOTE.equalsIgnoreCase(queryMode)) {
+            return QUERY_MODE_REMOTE;
+        }
+        return null;
     }
     /**
      * Local query path: a limit of 0 is passed as no limit, and groupBy, having and orderBy are
@@ -112,6 +144,13 @@
         // Only SELECT is served here; any other or missing operateType fails immediately.
         if (!"SELECT".equalsIgnoreCase(operateType)) {
             callback.onFailed("不支持的操作类型!");
+            return;
+        }
+        // queryMode chooses between server and local data; an unknown value fails before any
+        // model lookup or query happens.
+        final String queryMode = resolveQueryMode(jsonObj);
+        if (queryMode == null) {
+            callback.onFailed("不支持的查询模式!");
             return;
         }
         final boolean isCache = jsonObj.optBoolean("isCache", false);
@@ -154,12 +193,21 @@
         // unquoted collectionName.
         final String table = AppDBUtil.wrapInQuotes(collectionName);
 
-        //无网络，直接调用queryDatabase
+        // Local mode never contacts the server, whatever the network state.
+        if (QUERY_MODE_LOCAL.equals(queryMode)) {
+            queryDatabase(context, serverId, table, columns, command2, limit, calcColumns, groupColumns, sortColumns, offset, callback);
+            return;
+        }
+        //无网络，自动模式直接调用queryDatabase，远程模式直接失败
         if (!DeviceNetUtil.isNetworkAvailable()) {
+            if (QUERY_MODE_REMOTE.equals(queryMode)) {
+                callback.onFailed("网络不可用!");
+                return;
+            }
             queryDatabase(context, serverId, table, columns, command2, limit, calcColumns, groupColumns, sortColumns, offset, callback);
             return;
         }
-        //有网络，先请求网络数据，请求失败的话再调用queryDatabase
+        //有网络，先请求网络数据；请求失败时自动模式再调用queryDatabase，远程模式直接失败
         final int cacheNumber2 = cacheNumber;
         // Results are observed on the computation scheduler, so the callback and any cache writing
         // run there rather than on the calling thread.
@@ -169,7 +217,8 @@
                     @Override
                     public void call(NetResponse response) {
                         // Anything other than a successful QueryDataByCommandResponse, including
-                        // null, falls through to the local query.
+                        // null, falls through to the local query in auto mode and is reported as
+                        // a failure in remote mode.
                         if (response != null && response.isSuccess() && response instanceof QueryDataByCommandResponse) {
                             QueryDataByCommandResponse queryResponse = (QueryDataByCommandResponse) response;
                             List<Map<String, Object>> dataList = queryResponse.getResult();
@@ -201,6 +250,10 @@
                                 ExceptionHandler.getInstance().handle(e);
                                 callback.onFailed("数据错误");
                             }
+                        } else if (QUERY_MODE_REMOTE.equals(queryMode)) {
+                            // Remote mode reports the failure instead of serving possibly stale
+                            // local rows.
+                            callback.onFailed("服务器数据请求失败!");
                         } else {
                             //查数据库
                             queryDatabase(context, serverId, table, columns, command2, limit, calcColumns, groupColumns, sortColumns, offset, callback);
